The ranking acknowledgement hands callers five parallel arrays and nothing more. A ranking screen almost always needs the current player's own position, their level, name or icon, and how much farm experience they still need to pass the entry above. Today every caller has to walk the id array, keep the index in step with the other arrays and cope with arrays that may be missing. We want the decoded ranking to answer these questions by player id directly. It should give clear "not in this ranking" results and leave the decoding and the existing getters unchanged.

The class decodes a command 73 reply into five parallel arrays: ids, icons, levels, names and farm experience. It exposes each array through a plain getter and setter, and the entry count through getArraySize. That is all a caller gets. Any screen that wants to highlight the viewing player has to write its own loop over getUidArry, remember the index, and then read the same index from the other four arrays. That is easy to get subtly wrong, for example by taking the loop bound from one array and indexing another. Every caller that needs this would repeat the same loop.

The need belongs to this class and not to some generic helper. The ranking order is the order the records arrive in, and the position in that order is the rank. So "where is this player and what separates them from the next one up" is the natural question to ask of this particular acknowledgement. It is not a general convenience that would fit any list acknowledgement.

I will add one lookup, indexOfUid, that returns the array position of a player id or -1. It loops over uidArry.length rather than over size. The id array is the thing being indexed, and the loop then cannot overrun it whatever size says. If uidArry is null it returns -1 straight away. That covers an acknowledgement that was probably built without a response, or one whose count was zero so nothing was allocated.

Everything else builds on that index. getRankOf turns it into a one-based rank, with 0 meaning the player is not listed. I prefer 0 over -1 here because a rank of 0 can never be a real rank, and callers displaying "rank N" can test for it plainly. getIcoOf and getNameOf return the matching string, or null when the player is absent. getLvOf returns the matching level byte, or 0 when absent. getFarmExpOf returns the experience, or -1 when absent, since a negative experience is not a meaningful value to show.

Each per-field accessor checks its own array for null and for length, not just the id array. The setters stay public, and a caller can install arrays of different lengths. An index that is valid for uidArry could then be past the end of nameArry, and I would rather return the "absent" value than throw ArrayIndexOutOfBoundsException from a convenience getter.

The experience gap is the most useful addition for a ranking screen, and it needs the most care. getExpToNextRank looks at the entry directly before the player. If the player is not found it returns -1. If the player is at index 0 there is no one above, so it returns 0. Otherwise it returns the previous entry's experience minus the player's own. The list is probably sent in descending order of experience, but nothing in the decoding enforces that. If the server ever orders by something else, the subtraction could go negative, so I clamp it with Math.max to 0. A tie also gives 0, which is correct: the player only needs to match, not exceed, to share the position as the data stands.

I considered a different design. I could build a map from id to index while decoding, which would make lookups constant-time. I reject it for two reasons. A ranking reply is at most a short count of entries and is usually small, so a linear scan costs nothing noticeable. And a map filled in decode would go stale the moment a caller uses setUidArry. Scanning the current array on each call always reflects what the object holds now.

I also considered allocating empty arrays when the count is zero, so callers never see null. That would change what the existing getters return, and callers may already test those arrays against null. So I leave decode and the getters as they are and only make the new methods tolerate null.

An example: a ranking of three entries with ids 101, 102 and 103 and experience 500, 320 and 320. Today, finding player 102's standing means a hand-written loop that finds index 1 and then reads farmExpArry[0] and farmExpArry[1]. With the new methods, getRankOf(102) gives 2 and getFarmExpOf(102) gives 320. getExpToNextRank(102) gives 500 − 320 = 180. getExpToNextRank(103) gives 0 because of the tie, and getExpToNextRank(101) gives 0 because 101 is already first. For an id such as 999 that is not in the list, getRankOf gives 0 and getExpToNextRank gives -1. getNameOf and getIcoOf give null, getLvOf gives 0 and getFarmExpOf gives -1.

A second case is an acknowledgement whose arrays are null. That can probably happen when the default constructor is used or the count read as zero. Here indexOfUid returns -1 without touching the arrays, so every new method returns its absent value rather than throwing NullPointerException. Today a hand-written loop over getUidArry().length would throw in exactly this situation.

The file's header comment describes what the class does, so I extend it with one sentence saying that entries can be looked up by player id for rank, fields and the experience still needed. Nothing else in the existing comments becomes false. The remark that getArraySize is the only way to read the count is still true, because the new methods do not expose size at all.

No existing name, signature, field order or decoding step changes, so current callers compile and behave exactly as before. The wire format is untouched.

A test should pin down the following. The rank is one-based. An unknown id gives 0 for rank and -1 for the experience accessors. The first entry and tied entries give a gap of 0. An out-of-order list never produces a negative gap. All accessors survive null arrays. Arrays of mismatched lengths installed through the setters yield the absent value rather than an exception.

@@ -2,7 +2,9 @@
  * Decodes a command 73 ranking acknowledgement: an operation-type byte, a short count, then one
  * record per entry stored across five parallel arrays (id, icon, level, name, experience). Each
  * record begins with a short length, and decode skips any bytes after the fields it reads so the
- * next record is read from its own start.
+ * next record is read from its own start. Entries can also be looked up by player id, which gives
+ * the player's rank, the player's own fields and the experience still needed to reach the entry
+ * directly above.
  */
 package com.renvatec.response.ack;
 
@@ -93,6 +95,21 @@
 	public void setUidArry(long[] uidArry) {
 		this.uidArry = uidArry;
 	}
+	
+	/**
+	 * Position of the given player id in the ranking arrays, or -1 if the player is not listed.
+	 */
+	public int indexOfUid(long uid) {
+		if(uidArry == null) {
+			return -1;
+		}
+		for(int i = 0; i < uidArry.length; i ++) {
+			if(uidArry[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String[] getIcoArry() {
 		return icoArry;
@@ -101,6 +118,17 @@
 	public void setIcoArry(String[] icoArry) {
 		this.icoArry = icoArry;
 	}
+	
+	/**
+	 * Icon of the given player, or null if the player is not listed.
+	 */
+	public String getIcoOf(long uid) {
+		int index = indexOfUid(uid);
+		if(index < 0 || icoArry == null || index >= icoArry.length) {
+			return null;
+		}
+		return icoArry[index];
+	}
 
 	public byte[] getLvArry() {
 		return lvArry;
@@ -109,6 +137,17 @@
 	public void setLvArry(byte[] lvArry) {
 		this.lvArry = lvArry;
 	}
+	
+	/**
+	 * Level of the given player, or 0 if the player is not listed.
+	 */
+	public byte getLvOf(long uid) {
+		int index = indexOfUid(uid);
+		if(index < 0 || lvArry == null || index >= lvArry.length) {
+			return 0;
+		}
+		return lvArry[index];
+	}
 
 	public String[] getNameArry() {
 		return nameArry;
@@ -117,6 +156,17 @@
 	public void setNameArry(String[] nameArry) {
 		this.nameArry = nameArry;
 	}
+	
+	/**
+	 * Name of the given player, or null if the player is not listed.
+	 */
+	public String getNameOf(long uid) {
+		int index = indexOfUid(uid);
+		if(index < 0 || nameArry == null || index >= nameArry.length) {
+			return null;
+		}
+		return nameArry[index];
+	}
 
 	public int[] getFarmExpArry() {
 		return farmExpArry;
@@ -125,9 +175,43 @@
 	public void setFarmExpArry(int[] farmExpArry) {
 		this.farmExpArry = farmExpArry;
 	}
+	
+	/**
+	 * Farm experience of the given player, or -1 if the player is not listed.
+	 */
+	public int getFarmExpOf(long uid) {
+		int index = indexOfUid(uid);
+		if(index < 0 || farmExpArry == null || index >= farmExpArry.length) {
+			return -1;
+		}
+		return farmExpArry[index];
+	}
+	
+	/**
+	 * Farm experience the given player still needs to reach the entry directly above. Returns 0
+	 * for the first entry or when already level with the entry above, and -1 if the player is
+	 * not listed.
+	 */
+	public int getExpToNextRank(long uid) {
+		int index = indexOfUid(uid);
+		if(index < 0 || farmExpArry == null || index >= farmExpArry.length) {
+			return -1;
+		}
+		if(index == 0) {
+			return 0;
+		}
+		return Math.max(0, farmExpArry[index - 1] - farmExpArry[index]);
+	}
 
 	public short getArraySize() {
 		return size;
 	}
+	
+	/**
+	 * One-based rank of the given player in this ranking, or 0 if the player is not listed.
+	 */
+	public int getRankOf(long uid) {
+		return indexOfUid(uid) + 1;
+	}
 
 }
